The meeting database can be created and read, but it cannot be wiped. When a user logs out or switches account, contacts, invitations, login data and chat messages from the previous session stay on the device. Any caller that wants a clean slate has to know all six tables and empty them one by one. It can easily miss one, or stop halfway if a delete fails. I want one call that empties every table of this database together or not at all, and a way to empty a single table of this database. The schema and the DAOs should stay usable afterwards.

Today the helper does three things. It creates every class listed in TABLES with createTableIfNotExists. It runs the same creation again on upgrade. It hands out one DAO per entity through getDao. Nothing in the class ever removes data. The only way to get rid of local rows is to take each DAO and delete through it, so a caller has to know the entity list.

That list already lives in one place, the TABLES array. Its comment says that adding an entity there is enough for the table to be created. A wipe that is written somewhere else and lists the beans by hand would drift from that array as soon as a seventh entity is added. The helper owns the list, so the helper should own the wipe, and it should loop over TABLES the same way onCreate does.

The second concern is partial failure. If a caller clears contacts, then invitations, and the third delete throws, the device is left with half a previous session. That is worse than either state: for example, chat messages could remain whose contacts are gone. So I run the whole loop inside TransactionManager.callInTransaction, with the helper's own connection source taken from getConnectionSource. Then an exception from any clearTable call rolls back the ones before it. callInTransaction rethrows as SQLException, so the new method simply declares throws SQLException, like the DAO getters do. That leaves the caller to decide whether a failed wipe is fatal. onCreate turns its SQLException into IllegalStateException, but that is because a missing schema makes the whole helper useless. A failed wipe leaves a working database, so I let the checked exception through.

For the per-row work I use TableUtils.clearTable rather than dropping and recreating tables. Dropping would also work, and onCreate is right there to rebuild the schema. But it needlessly touches the schema and throws away any indices. clearTable issues a plain delete of all rows, and the tables and DAOs stay exactly as they were. This matches the wanted outcome: after clearAllData, getChatMessageDao still works and simply returns nothing.

The transaction body is an anonymous Callable<Void> returning null. I avoid a lambda so the code does not depend on the project's language level. The file otherwise uses classic Java style. The local connection source is declared final so the inner class can capture it. It is also named connectionSource, so the loop reads the same as the one in onCreate.

The single-table method is there because some flows probably only want to drop one kind of data, such as chat history, without logging the user out. It takes a Class<?> rather than adding six more clear methods next to the six getters. I restrict it to classes registered in TABLES. A caller that passes some unrelated bean should not silently create a delete against a table this database never made. A small private isRegistered helper compares by identity against each TABLES entry, and clearTable throws IllegalArgumentException with the database name and the class when the check fails. A null argument takes the same path and produces the message with "null" in it. That is a clearer failure than whatever OrmLite would throw deeper down.

Two examples. Take a database holding rows in all six tables. Under the current code there is no helper method at all, and the rows survive until each DAO is cleared by hand. With the new code, clearAllData() leaves all six tables empty, and a failure in, say, the login data table rolls back the four tables cleared before it, so everything remains. Calling clearTable(BeanChatMessage.class) empties only the chat messages. Calling clearTable(String.class) throws IllegalArgumentException with the message "Not a table of gnet_meeting.db: class java.lang.String", and no SQL runs.

The other changes follow from the feature. Two imports are needed: TransactionManager from the OrmLite misc package, which the file already depends on, and java.util.concurrent.Callable from the standard library. The top-of-file comment describes what the helper offers, so it gains a sentence about the two clearing calls. The TABLES comment promises that listing an entity there is enough for creation. It now also needs to say that the entity is covered by clearing, because that is the coupling a future maintainer must know about. Existing names stay unchanged: the getters, including the oddly named getContractDao and getContactInvitation, and the constructor that TangSdkApp.getDbManager calls. Both onCreate and onUpgrade are untouched.

There are some edge cases. Clearing an already empty database is harmless: clearTable on an empty table deletes nothing and returns normally. Clearing happens through the same connection source the DAOs use, so rows read earlier through a DAO are not cached in the helper. Still, any object caches a caller may have turned on for a DAO would probably need to be cleared separately. I will check whether any bean enables caching before relying on this after logout. The order of clearing follows TABLES, which does not matter inside one transaction unless foreign keys with constraints are enforced. If they are, it still has to be checked that the order does not trip them.

A test should cover three things. After inserting one row into every table and calling clearAllData, every DAO's countOf is zero while the tables still exist. clearTable on one entity leaves the other tables' counts unchanged. clearTable with a class outside TABLES, or with null, throws IllegalArgumentException and deletes nothing.

@@ -4,7 +4,8 @@
  * rethrown as IllegalStateException, so schema failures surface instead of being ignored.
  * onUpgrade repeats the same creation, so a version bump adds new tables but leaves existing
  * tables untouched. Each DAO getter returns an OrmLite DAO keyed by an Integer id, and instances
- * come from TangSdkApp.getDbManager.
+ * come from TangSdkApp.getDbManager. clearAllData empties every table in one transaction, for
+ * example on logout, and clearTable empties a single table of this database; both keep the schema.
  */
 package com.cydelix.db;
 
@@ -20,10 +21,12 @@
 import com.cydelix.net.utils.LogUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 会议 SDK 的本地数据库（OrmLite）：联系人、邀请记录、登录资料、聊天消息
@@ -35,7 +38,8 @@
 
     /**
      * Tables are created in this order; adding an entity here is enough for its table to be
-     * created on a fresh install or after a version bump.
+     * created on a fresh install or after a version bump, and for it to be emptied by
+     * clearAllData and accepted by clearTable.
      */
     private static final Class<?>[] TABLES = {BeanContact.class, BeanContactServer.class,
             BeanContactLocal.class, BeanContactInvitation.class, BeanLoginData.class, BeanChatMessage.class};
@@ -63,6 +67,42 @@
         onCreate(database, connectionSource);
     }
 
+    /**
+     * Deletes every row of every table in TABLES inside one transaction, so either all tables are
+     * emptied or none is. The tables themselves stay, so the DAOs remain usable afterwards.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of one table of this database. Only classes listed in TABLES are accepted.
+     */
+    public void clearTable(Class<?> table) throws SQLException {
+        if (!isRegistered(table)) {
+            throw new IllegalArgumentException("Not a table of " + DB_NAME + ": " + table);
+        }
+        TableUtils.clearTable(getConnectionSource(), table);
+    }
+
+    private static boolean isRegistered(Class<?> table) {
+        for (Class<?> registered : TABLES) {
+            if (registered == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Dao<BeanContact, Integer> getContractDao() throws SQLException {
         return getDao(BeanContact.class);
     }
